The low-vision PIN screen takes its high-visibility colour scheme only from the input, so a cardholder who finds it hard to read is stuck with it. Let the host screen change the scheme while PIN entry is open, and keep that choice if the keypad is set up again.

The colour scheme is decided in one place. initData calls the base setup, reads getInputParam().getHvdMode() into a local and passes it to setPinKeyboardBackgroundColorAndTextColor. Nothing in the fragment remembers a different choice, and the value goes nowhere else from there. Which colours someone with low vision can read varies from person to person, and often only becomes clear once the keypad is in front of them. At that point the host has no direct way to ask this fragment for another scheme.

I want a public switchHvdMode on the fragment itself. FragmentProvider.getB3LowVisionPinFragment returns the concrete B3LowVisionPinFragment, so a host holding that result can call it without a cast. The alternative is to write the new mode back into the input parameter, but that object belongs to the caller and may be reused for a later PIN entry, so I prefer to keep the choice in a field here. The field is an Integer because null then means that nobody has switched, and I need not reserve some int that might be a real mode. The recolouring goes through the existing method, so the schemes stay defined once.

Timing is the main edge case. A host may call this before the binding exists; then the mode is only stored, and initData picks it up instead of the input's value. If the binding is there, the keypad is recoloured at once. Because initData prefers the stored mode, a second setup of the same fragment instance keeps it. A newly created instance starts from its input again, which seems right for a new PIN entry. An unrecognised mode should get the default of white keys with black text, as the header describes. I still have to check on a device that recolouring halfway through entry leaves the typed digits alone, since that depends on the keypad view.

Take an input whose hvdMode is 1. Today initData always passes 1, however often it runs. With the new code it still passes 1 if nobody switches; after switchHvdMode(2) the keypad is recoloured with 2 straight away, and a later initData passes 2 as well. A test should pin down those cases plus a switch made before the binding exists. The header comment ties the colours to the input alone, so it needs a sentence about switching.

@@ -1,7 +1,8 @@
 /*
  * B3 low-vision PIN screen. It registers its keypad, runs the base data setup, then recolours the
  * keypad's number buttons and their text from the input's hvdMode. There are three high-visibility
- * schemes and a default of white keys with black text.
+ * schemes and a default of white keys with black text. A mode chosen through switchHvdMode takes
+ * the place of the input's.
  */
 package com.newland.accessibility.pin.lib.ui.fragment;
 
@@ -21,6 +22,9 @@
  */
 public class B3LowVisionPinFragment extends BasePinFragment<FragmentB3LowVisionPinBinding, B3PinViewModel> {
 
+    // Mode chosen while the screen is in use; null until switchHvdMode is called.
+    private Integer mSwitchedHvdMode;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPinKeyboard(mBinding.pinPad);
@@ -32,8 +36,20 @@
         super.initData();
         // Runs after super.initData, so these colours are set after any caller-supplied keypad
         // parameters have been applied.
-        int hvdMode = getInputParam().getHvdMode();
+        int hvdMode = mSwitchedHvdMode != null ? mSwitchedHvdMode : getInputParam().getHvdMode();
         setPinKeyboardBackgroundColorAndTextColor(hvdMode);
+    }
+
+    /**
+     * Switches the keypad to another high-visibility scheme, in place of the input's hvdMode.
+     * Call on the main thread. Before the view is bound the mode is only kept, and initData
+     * applies it.
+     */
+    public void switchHvdMode(int hvdMode) {
+        mSwitchedHvdMode = hvdMode;
+        if (mBinding != null) {
+            setPinKeyboardBackgroundColorAndTextColor(hvdMode);
+        }
     }
 
     /**
